A price object must contain both "video" and "image". Input that carries only one of them leaves the other at 0 and unmarked, and a caller that knows a sensible price for the missing element has no way to supply it. Let callers choose a fallback for either element when reading. Reading without a fallback, and writing, must stay as they are.

Today deserialize starts with seen, video and image all at 0, and an element only changes these when the input contains it. The mask and both values then go to the model's constructor, which probably rejects a mask with a missing bit, because both elements are required. That is a sound default, but the caller cannot influence it. Someone who reads price data without an image price and knows which number should apply has to patch the input before decoding or write a second serializer for the same structure.

The mask already expresses what I need. If a fallback is present, I can put its value into the variable and set the element's bit before any reading starts. An element in the input then overwrites the fallback, and a missing one leaves it in place with its bit set. I prefer this to marking the elements as optional in the descriptor, since that would alter what the descriptor says for every user and still would not carry a caller's number. Repairing the values after the loop would also work, but it needs a test of each bit, while a starting state needs none.

The reading code moves into a private function that takes two nullable fallbacks, and the plain deserialize passes null for both. The new entry point returns a KSerializer that delegates to this object and overrides only deserialize, so the descriptor and the writing side remain shared. GenAiPricePerSecondSerializer passes this object as a child serializer and to decodeSerializableElement, and both uses keep compiling and keep the strict behaviour. Null has to mean "no fallback", because 0 is a legitimate price and must be usable as one.

Take a format that reports element indices and an input with only "video" set to 30. Under the present lines, seen ends as 1, video as 30 and image as 0. With an image fallback of 5, seen starts as 2 and image as 5; reading "video" then gives seen 3, video 30 and image 5. If the input also has "image" set to 0, the value that was read replaces the 5, so an explicit zero survives. Without fallbacks the first input still ends with seen 1 and image 0, exactly as now.

A decoder that supports sequential decoding reads both elements in any case, so a fallback never shows up there. Two comments describe the absent value as always 0, and both need to mention the fallback. Tests should pin down a missing "image" with and without a fallback, the same pair for "video", an empty structure with only one fallback, which must still leave the other bit clear, and an explicit 0 that wins over a non-zero fallback. One more test should check that the returned serializer writes the same output as the plain one.

@@ -2,7 +2,8 @@
  * Reads and writes GenAiPricePerSecondStandard as a structure of two required Int elements,
  * "video" at index 0 and "image" at index 1. When the decoder supports sequential decoding,
  * deserialize reads both elements in order. Otherwise it loops over the indices the decoder
- * reports and records each one in a bit mask. The mask and both values, which stay 0 when absent,
+ * reports and records each one in a bit mask. An absent element stays 0, unless the serializer comes
+ * from withFallback and has a value for it, which then counts as recorded. The mask and both values
  * go to the model's constructor. Writing is delegated to the model's own write function.
  */
 package app.genai
@@ -38,11 +39,35 @@
         addElement("image", false)
     }
 
-    override fun deserialize(decoder: Decoder): GenAiPricePerSecondStandard = decoder.decodeStructure(descriptor) {
-        // Bit mask of the elements that were read
+    override fun deserialize(decoder: Decoder): GenAiPricePerSecondStandard = read(decoder, null, null)
+
+    /**
+     * Returns a serializer for the same structure that uses [video] or [image] for an element the
+     * input leaves out. An element whose fallback is null stays required, and writing is unchanged.
+     */
+    fun withFallback(video: Int? = null, image: Int? = null): KSerializer<GenAiPricePerSecondStandard> =
+        object : KSerializer<GenAiPricePerSecondStandard> by GenAiPricePerSecondStandardSerializer {
+            override fun deserialize(decoder: Decoder): GenAiPricePerSecondStandard = read(decoder, video, image)
+        }
+
+    private fun read(
+        decoder: Decoder,
+        videoFallback: Int?,
+        imageFallback: Int?
+    ): GenAiPricePerSecondStandard = decoder.decodeStructure(descriptor) {
+        // Bit mask of the elements that were read or have a fallback
         var seen = 0
         var video = 0
         var image = 0
+        // Fallbacks go in first, so that any element found in the input overwrites its own.
+        if (videoFallback != null) {
+            video = videoFallback
+            seen = seen or 1
+        }
+        if (imageFallback != null) {
+            image = imageFallback
+            seen = seen or 2
+        }
         if (decodeSequentially()) {
             video = decodeIntElement(descriptor, 0)
             image = decodeIntElement(descriptor, 1)
@@ -57,8 +82,8 @@
                     CompositeDecoder.DECODE_DONE -> break
                     0 -> {
                         video = decodeIntElement(descriptor, index)
-                        // Index n sets bit 1 shl n, so input with only "video" ends with seen = 1
-                        // and image left at 0.
+                        // Index n sets bit 1 shl n, so input with only "video" and no image
+                        // fallback ends with seen = 1 and image left at 0.
                         seen = seen or 1
                     }
                     1 -> {
